In the choose-region list, each group's row spells out every one of its passageways. A group with dozens of them becomes a wall of text that can push the other areas off screen, though the area names are what people tap to choose.

Groups with more than six passageways should start with only the first six names, the total count and a hint that the sentence can be tapped. Tapping it shows the full list, and tapping again shortens it. The choice should survive scrolling. Groups with six or fewer must read as they do today, and tapping an area name must still choose that area.

The row's sentence is put together while the row is bound. A loop goes through every entry of `passagewayModels`, adds `、` after each name and `。` after the last, and the result is placed behind the group name and `包含：`. Nothing bounds that loop, so the height of a row grows with the number of passageways. The only tap handled in this part of the code is on `tvArea`, which reports `inParkId`, so the sentence is purely informative and yet takes most of the space.

Take a group called 东区 with eight passageways A to H. Today it reads 东区包含：A、B、C、D、E、F、G、H。 and there is no way to shorten it. With the new behaviour it starts as 东区包含：A、B、C、D、E、F等8个通道（点击展开）。 and after one tap on the sentence becomes 东区包含：A、B、C、D、E、F、G、H。（点击收起）. A second tap brings back the short form. A group with only A, B and C gives A、B、C。 after the prefix both before and after, with no hint.

The obvious alternative is a line limit with an ellipsis on `tvEntrance`. I decide against it because whether the text is really cut is only known after layout, so the row could not tell at bind time if it should offer the tap, and the reader would not learn how many passageways are hidden. Counting names is decided from the model alone, gives the same answer on every screen width, and lets me print the total. The price is that six very long names can still wrap over several lines, which I accept.

The expanded state cannot live in the view or the holder, because a holder is reused for other groups as the list scrolls. I keep a set of the `inParkId` values that are expanded, in the adapter. That id is already what identifies a group to the listener, so it is the natural key, and it stays right if positions shift. The set lasts as long as the adapter does, so a group that is expanded and then bound again, even from refreshed data, stays expanded. If two groups ever shared an id they would share the state too, but they would be indistinguishable to the listener as well.

On a tap I toggle the id and fill the same text view again, instead of asking the adapter to rebind the row. The click listener already holds the view and the model it was bound with, and a later bind replaces that listener, so the two cannot drift apart. This avoids looking up an adapter position that may be gone by the time of the tap, and avoids the change animation on the whole row for what is only a text update.

Recycling needs care in the other direction too. A view that last showed a long group carries a toggle listener, and when it is reused for a short group that listener has to go. Clearing it with a null listener is not enough on Android, since `setOnClickListener` turns the view clickable even for null, and a clickable sentence would swallow touches meant for the row. So for short groups I also set `isClickable` to false. For long groups the sentence does take the tap, and if the base adapter offers a row-level click, which still has to be checked, it would no longer fire from that spot.

The existing punctuation has to hold for everything that is not collapsed. An empty list must still leave nothing after `包含：`, not a lone `。`, so it gets its own case. The comparison is strictly greater than six: six names are shown in full, seven are shortened to six plus the count. I also build the names in a `StringBuilder` now, as the loop is being reshaped anyway. The lint suppression for concatenated text moves to the function that sets the sentence, because binding the area name concatenates nothing.

For callers nothing changes in how the adapter is used. The dialog constructs it with a context and registers the area listener, and both keep working as they are. What it notices is the shorter text for large groups and the tap on the sentence, which never reaches the area listener.

Tests should pin the sentence for zero, one, six and seven passageways, since those are where the wording switches. They should also toggle an eight-passageway group twice and compare with the starting text, and rebind an expanded group to a fresh holder and find it still expanded. Last, rebinding a long group's holder to a short group should leave `tvEntrance` not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds each PassagewayGroupModel to a row that shows the group name and a sentence listing its
- * passageways. Rows come from dataList, held by BaseRecyclerViewAdapter and filled by the dialog
+ * passageways. A long list starts shortened, and a tap on the sentence expands or shortens it.
+ * Rows come from dataList, held by BaseRecyclerViewAdapter and filled by the dialog
  * through setData. A tap on the area name sends that group's inParkId to the listener registered
  * with setOnAreaOnClickListenerCallBack. That listener must be set before any tap.
  */
@@ -19,7 +20,15 @@
 
 class ChooseRegionDialogAdapter(context: Context) : BaseRecyclerViewAdapter<PassagewayGroupModel, ChooseRegionDialogAdapter.ViewHolder>(context) {
 
+    companion object {
+        // A group with more passageways than this starts with only this many names shown.
+        private const val COLLAPSED_COUNT = 6
+    }
+
     private lateinit var onAreaOnClickListenerCallBack: OnAreaOnClickListenerCallBack
+
+    // inParkId of each long group that is shown in full. Kept here because holders are recycled.
+    private val expandedInParkIds = mutableSetOf<String>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -37,7 +46,6 @@
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_choose_region, parent, false))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val passagewayGroupModel = dataList[position]
@@ -47,22 +55,48 @@
         val layoutParams = holder.itemView.findViewById<TextView>(R.id.tvArea).layoutParams as LinearLayout.LayoutParams
         layoutParams.topMargin = if (position > 0) mContext.resources.getDimensionPixelSize(R.dimen.margin32dp) else 0
         holder.itemView.findViewById<TextView>(R.id.tvArea).layoutParams = layoutParams
-        // Names are joined with 、 and the last one ends with 。, so names A, B, C give A、B、C。. An
-        // empty list leaves this string empty.
-        var passagewayGroupName = ""
-        for ((index, value) in passagewayGroupModel.passagewayModels.withIndex()) {
-            passagewayGroupName += if (index == passagewayGroupModel.passagewayModels.size - 1) {
-                value.name + "。"
-            } else {
-                value.name + "、"
-            }
-        }
-        // With no passageways, the text is the group name followed only by 包含：.
-        holder.itemView.findViewById<TextView>(R.id.tvEntrance).text = passagewayGroupModel.name + "包含：" + passagewayGroupName
+        bindEntrance(holder.itemView.findViewById<TextView>(R.id.tvEntrance), passagewayGroupModel)
         // The listener captures this binding's model, so a recycled holder reports the group it
         // currently shows.
         holder.itemView.findViewById<TextView>(R.id.tvArea).setOnClickListener {
             onAreaOnClickListenerCallBack.onAreaCallBack(passagewayGroupModel.inParkId)
+        }
+    }
+
+    // With no passageways, the text is the group name followed only by 包含：.
+    @SuppressLint("SetTextI18n")
+    private fun bindEntrance(tvEntrance: TextView, passagewayGroupModel: PassagewayGroupModel) {
+        tvEntrance.text = passagewayGroupModel.name + "包含：" + buildPassagewayNames(passagewayGroupModel)
+        if (passagewayGroupModel.passagewayModels.size > COLLAPSED_COUNT) {
+            tvEntrance.setOnClickListener {
+                if (!expandedInParkIds.remove(passagewayGroupModel.inParkId)) {
+                    expandedInParkIds.add(passagewayGroupModel.inParkId)
+                }
+                bindEntrance(tvEntrance, passagewayGroupModel)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            tvEntrance.setOnClickListener(null)
+            tvEntrance.isClickable = false
+        }
+    }
+
+    // Names are joined with 、 and end with 。, so names A, B, C give A、B、C。. An empty list gives
+    // an empty string. A long list also carries the hint for the tap that toggles it.
+    private fun buildPassagewayNames(passagewayGroupModel: PassagewayGroupModel): String {
+        val total = passagewayGroupModel.passagewayModels.size
+        val collapsed = total > COLLAPSED_COUNT && passagewayGroupModel.inParkId !in expandedInParkIds
+        val names = StringBuilder()
+        for ((index, value) in passagewayGroupModel.passagewayModels.withIndex()) {
+            if (collapsed && index == COLLAPSED_COUNT) break
+            if (index > 0) names.append("、")
+            names.append(value.name)
+        }
+        return when {
+            total == 0 -> ""
+            collapsed -> "${names}等${total}个通道（点击展开）。"
+            total > COLLAPSED_COUNT -> "${names}。（点击收起）"
+            else -> "${names}。"
         }
     }
 
